The at-home material list for a skill mixes two kinds of material: those that train the skill as a primary skill, and those that only touch it as a secondary one. Someone who wants focused practice cannot tell them apart or narrow the list.

Let the screen switch between all matching materials and only the primary ones, without loading the curriculum again. The choice should survive process recreation. The screen should also learn how many matching materials are being held back, so that it can explain a short or empty list. By default the list stays as it is today.

The predicate in handleAtHomeCurriculumGetResponse accepts a material when primarySkills contains args.skill or when secondarySkills does. The two conditions are joined with an or, and the result goes straight into _liteAtHomeMaterials. After that point the ViewModel no longer knows which side of the condition matched. The unfiltered response is only a parameter and the filtered list is kept only as the value of _liteAtHomeMaterials, so once a narrower list replaced that value, nothing would be left from which the full list could be restored later.

An example makes this concrete. Suppose the requested skill is A and the curriculum holds three materials: M1 with primary skills [A], M2 with primary skills [B] and secondary skills [A], and M3 with primary skills [B] and null secondary skills. The present code posts [M1, M2] and drops M3. Someone who wants to work mainly on A gets M2 on the same footing as M1, although A is only a side effect there.

The Fragment could filter liteAtHomeMaterials itself, but it would then have to know args.skill and repeat the primary check, and this class already owns both. Asking the repository again on every switch is also a poor fit. The class comment says that loading starts once, when the ViewModel is created, and a switch that only hides entries should not bring back the loading flag or risk a new error. So I keep the materials that match the skill in a field and derive the visible list from it.

That field, materialsForSkill, is nullable on purpose. Null means that no successful result has arrived yet, while an empty list means that a result arrived and nothing matched. If the switch is used while the request is still running, publishAtHomeMaterials returns early and posts nothing, so observers do not see an empty list that looks like a finished load. The choice itself is already stored by then, and the first successful result is published according to it.

The choice has to outlive the process, and the constructor already receives a SavedStateHandle. getLiveData on that handle, with false as the initial value, gives a MutableLiveData whose value is written back to the handle whenever it is set. This covers restoring and saving without a second copy of the flag, and the constructor signature stays the same, so the generated factory that passes savedStateHandle and curriculumRepository still compiles. The handle also carries the navigation arguments, so the key must not equal an argument name. The arguments used here are subjectId and skill, and primarySkillOnly differs from both.

Narrowing creates a new ambiguity: an empty list can mean that the curriculum has nothing for this skill, or that everything it has is secondary. With only M2 and M3 in the curriculum, the narrowed list is empty although M2 does train A. I therefore expose hiddenMaterialCount, which is 1 in that case and 0 when the curriculum is null. It is computed as the difference between the two list sizes, so it is always 0 when the switch is off. I set it before the list, so that an observer of the list that reads the count already gets the matching number.

With the new code and the first example, the default remains [M1, M2], with a hidden count of 0. After setPrimarySkillOnly(true) the list becomes [M1] and the count becomes 1. After setPrimarySkillOnly(false) both return to [M1, M2] and 0. A material that lists A as both primary and secondary stays visible in either mode, because the narrow check looks only at primarySkills. Order within the list does not change, since filter preserves it. Calling the setter with the current value returns at once, so observers are not notified again for nothing.

Initialization order needs care. The init block starts the load, and viewModelScope normally dispatches immediately on the main thread, so a repository flow that emits without suspending could deliver a result before the constructor finishes. If materialsForSkill were declared below init, its null initializer would then run afterwards and erase that result. I declare it next to args, above the init block, and extend the comment there to name it. The comment on the collection also says that the flow may emit several times. Each successful emission replaces the field and is published under the current choice.

The class comment speaks of three LiveData streams, which becomes false, so it has to describe five. The Fragment obtains this ViewModel through viewModels() and keeps working without any change, because liteAtHomeMaterials keeps its name, type and default content. A control that calls the setter, and a text that uses the count, still have to be added on the screen separately.

Tests should pin down the default result for M1, M2 and M3, then the list and count after switching on and off again, with a check that the repository is asked only once. One case should use the switch before the first success and assert that no list is posted until the result arrives, and that the list is then already narrowed. Another should build the ViewModel with a handle in which primarySkillOnly is true and expect [M1] from the first publication. A null curriculum should still give an empty list, with a count of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads the at-home curriculum for the subject passed in the navigation arguments and keeps only
- * the materials that match the requested skill. Results reach the UI through three read-only
- * LiveData streams: a loading flag, the filtered list, and errors wrapped in DataEvent. Loading
+ * the materials that match the requested skill. The list can be narrowed further to materials that
+ * train the skill as a primary skill. Results reach the UI through five read-only LiveData streams:
+ * a loading flag, the filtered list, the primary-only choice, the number of materials that choice
+ * hides, and errors wrapped in DataEvent. Loading
  * starts once, when the ViewModel is created, and runs until the repository flow completes or the
  * ViewModel is cleared.
  */
@@ -33,6 +35,18 @@
      */
     private val args = AtHomeMaterialListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // All loaded materials that match the requested skill, whether or not they are currently shown.
+    // Null until the first successful result.
+    private var materialsForSkill: List<LiteAtHomeMaterialDto>? = null
+
+    // Backed by the SavedStateHandle, so the choice survives process recreation.
+    private val _isPrimarySkillOnly = savedStateHandle.getLiveData(KEY_PRIMARY_SKILL_ONLY, false)
+    val isPrimarySkillOnly: LiveData<Boolean> = _isPrimarySkillOnly.asImmutableLiveData()
+
+    // Lets the UI tell "nothing matches the skill" from "all matches are secondary and hidden".
+    private val _hiddenMaterialCount = MutableLiveData<Int>()
+    val hiddenMaterialCount: LiveData<Int> = _hiddenMaterialCount.asImmutableLiveData()
+
     private val _error = MutableLiveData<DataEvent<MojoError>>()
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
@@ -43,12 +57,22 @@
     val liteAtHomeMaterials: LiveData<List<LiteAtHomeMaterialDto>> = _liteAtHomeMaterials.asImmutableLiveData()
 
     /**
-     * Property initializers run in declaration order before this block. That order is why args and
-     * the LiveData fields already exist when loading begins; moving this block above them would
-     * break that.
+     * Property initializers run in declaration order before this block. That order is why args,
+     * materialsForSkill and the LiveData fields already exist when loading begins; moving this
+     * block above them would break that.
      */
     init {
         getAtHomeCurriculum()
+    }
+
+    /**
+     * Switches between all materials that match the requested skill and only those that list it as
+     * a primary skill. This works on the materials already loaded and makes no new request.
+     */
+    fun setPrimarySkillOnly(primarySkillOnly: Boolean) {
+        if (_isPrimarySkillOnly.value == primarySkillOnly) return
+        _isPrimarySkillOnly.value = primarySkillOnly
+        publishAtHomeMaterials()
     }
 
     private fun getAtHomeCurriculum() {
@@ -81,7 +105,7 @@
 
     private fun handleAtHomeCurriculumGetResponse(atHomeCurriculumGetResponse: AtHomeCurriculumGetResponse) {
         // Keep only the materials whose primary or secondary skills include the requested skill.
-        val atHomeMaterials = atHomeCurriculumGetResponse.curriculum?.filter {
+        materialsForSkill = atHomeCurriculumGetResponse.curriculum?.filter {
             // secondarySkills may be null, and the == true check counts null as no match. For
             // example, a material with primary skills [A] and null secondary skills is dropped
             // when the skill is B.
@@ -90,6 +114,26 @@
         } ?: emptyList()
         // A null curriculum or no matches still posts an empty list, so observers get a value
         // rather than nothing.
-        _liteAtHomeMaterials.value = atHomeMaterials
+        publishAtHomeMaterials()
+    }
+
+    private fun publishAtHomeMaterials() {
+        // Before the first successful result there is nothing to show. Posting an empty list here
+        // would look like a finished load.
+        val matchingMaterials = materialsForSkill ?: return
+        val visibleMaterials = if (_isPrimarySkillOnly.value == true) {
+            matchingMaterials.filter { it.primarySkills.contains(args.skill) }
+        } else {
+            matchingMaterials
+        }
+        // The count is set first, so observers of the list can already read the matching count.
+        _hiddenMaterialCount.value = matchingMaterials.size - visibleMaterials.size
+        _liteAtHomeMaterials.value = visibleMaterials
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must not equal the name
+        // of an argument.
+        const val KEY_PRIMARY_SKILL_ONLY = "primarySkillOnly"
     }
 }
